A float icon configuration made through the builder can carry values that cannot be drawn. If no normal image is chosen, or the id passed in is 0 or -1, the configuration hands out that non-image as the icon's picture, although unset delete images already get a bundled drawable. A negative pixel size is also accepted and passed on as it is. An unusable normal image should give the bundled float background, and a negative size should count as no size set. Usable ids and sizes must come back unchanged, so that the icon stays visible.

The builder declares its normal image without an initial value, so a configuration built without choosing one holds 0. The getter then returns the stored number as it is. On Android 0 is the null resource id, so what comes out is not a picture at all. The two delete images right beside it in the builder start at -1, which the class comment describes as the value that triggers a bundled drawable. The normal image has no such protection, although it is the one the user sees most.

This matters because the manager passes the result of getFloatNormalImage directly to the view's setNormalFloatImage, and does the same with getSizePixel and setSizePixel. Whatever the configuration lets through therefore reaches the view. With 0 as the image, the icon is probably there but blank, which is hard to trace back to a forgotten builder call.

The size has a similar hole. The builder's setSizePixel stores any int, including negative ones, which can easily come out of a subtraction of margins. A negative pixel count means nothing as a size, and it can be worse than meaningless: -1 and -2 are the platform's layout constants for matching the parent and wrapping the content. If the view puts the number into layout parameters, which I consider likely but would still check, a wrong calculation could stretch the icon instead of shrinking it.

For the image I resolve the fallback in the getter, which keeps the stored value honest and covers every route by which a bad id gets in. Giving the builder field the bundled drawable as its starting value would be shorter, but it would only help callers who never call the setter. Someone who looks up an id by name and gets 0 back because nothing matched would still end up with a blank icon. I also start the builder field at -1, so that an untouched normal image carries the same marker as the untouched delete images next to it.

The test for an unusable id has to be exact. Treating everything below 1 as missing is tempting but wrong: a resource id whose package part is 0x80 or higher is a negative int and perfectly valid. So only 0 and -1 count as not chosen. I put that rule in a small private method with its reason written down, because the next reader may otherwise be inclined to simplify it into a sign check.

For the size I clamp in the setter, using zero as the floor. Zero is already what the field holds when nobody sets a size, so a negative argument becomes the same state as no argument, and the view needs no new case. Throwing an exception would be the stricter choice, but this class already answers a missing delete image with a substitute, and crashing an app over a decorative icon seems out of proportion. The comment on the size field says it is zero unless set, which would no longer be quite right after a negative call, so it needs new wording, as does the class comment about fallbacks.

Some concrete values: a builder with no image chosen gives 0 from getFloatNormalImage today and will give common_ic_float_view_bg. Passing -1 gives -1 today and will give the same drawable. An id of 0x80010000, which is -2147418112 as an int, comes back unchanged both before and after. For the size, -12 is stored as -12 today and will become 0, while 0 and 96 stay 0 and 96. Calling the setter with 96 and then -12 ends at 0, because the last call still wins.

Tests should pin down those image cases, including the negative but valid id, and the sizes on both sides of zero. I leave the pressed image alone. It also starts at 0 in the builder, but there 0 may well tell the view that there is no separate pressed look, and substituting a picture could change icons that work today. That is worth checking in the view separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the float icon's look and behaviour: image resources, pixel size, the user on/off switch
  * and an optional EnableChecker. Instances come from the no-argument constructor or from
- * FloatConfigBuilder, and the delete-target images fall back to bundled drawables whenever they
- * are left at -1.
+ * FloatConfigBuilder. The delete-target images fall back to bundled drawables whenever they are
+ * left at -1, and the normal image does so when it is 0 or -1. A negative pixel size counts as
+ * no size at all.
  */
 package floatwindow;
 
@@ -33,8 +34,8 @@
     private int unableImage;
     private int hiddenImage;
     /**
-     * Zero unless set through the builder; the manager passes it to the view and reads the applied
-     * size back.
+     * Never negative. Zero means that no usable size was set through the builder; the manager
+     * passes the value to the view and reads the applied size back.
      */
     private int sizePixel;
     private EnableChecker enableChecker;
@@ -86,8 +87,20 @@
     }
     @NonNull
     public int getFloatNormalImage() {
-        return normalImage;
+        // Example: 0 and -1 both yield common_ic_float_view_bg, and any other value is returned
+        // unchanged.
+        return isImageChosen(normalImage) ? normalImage : R.drawable.common_ic_float_view_bg;
     }
+
+    /**
+     * Tells whether an image id stands for a real choice. 0 is the platform's null resource id and
+     * -1 is the marker this class uses for an unset image. Other negative values must pass, because
+     * an id whose package part is 0x80 or higher is a negative int.
+     */
+    private static boolean isImageChosen(int imageRes) {
+        return imageRes != 0 && imageRes != -1;
+    }
+
     @NonNull
     public int getFloatPressedImage() {
         return pressedImage;
@@ -110,7 +123,11 @@
     }
 
     public static class FloatConfigBuilder {
-        private int floatNormalImage;
+        /**
+         * Starts at -1 like the delete images; getFloatNormalImage then supplies the bundled
+         * background.
+         */
+        private int floatNormalImage = -1;
         private int floatPressedImage;
         private int deleteNormalImage = -1;
         private int deletePressedImage = -1;
@@ -150,8 +167,13 @@
             return this;
         }
 
+        /**
+         * Sets the icon size in pixels. A negative value is no usable size and is stored as 0, the
+         * same as when this method is never called. This also keeps the layout constants -1 and -2
+         * from reaching the view as if they were pixel counts.
+         */
         public FloatConfigBuilder setSizePixel(int sizePixel) {
-            this.sizePixel = sizePixel;
+            this.sizePixel = Math.max(sizePixel, 0);
             return this;
         }
     }
